The paging logic on the rule targets screen is stated more than once. The number of targets is worked out against the page in several separate expressions, the limits of the page are enforced partly on rebuild and partly in the back arrow, and the three bottom buttons each repeat the same placement and construction. Anyone changing the layout or the paging has to keep all of these in step by hand. Please simplify this so that each rule lives in one place. Players should see exactly the same rows, button positions, enabled states and page behaviour as today.

The rebuild method works out how many rows fit, clamps the page, fills in the rows and then adds three buttons at the bottom. What it does is right, but the same facts are expressed several times in different shapes. The clamp asks for the last page through the target count minus one, divided by the row count. The loop asks where the page ends through the page plus one, times the row count. The forward arrow then asks whether another page exists by comparing that same product with the target count again. These are three views of one thing, and a reader has to prove to themselves that they agree.

The lower bound is split as well. The back arrow applies its own floor of zero before rebuilding, and its comment already admits that the button is disabled on page 0 anyway. The upper bound, on the other hand, is enforced only in the rebuild, and the forward arrow simply increments. I want one clamp that covers both ends, so that the arrows do nothing but step the page and ask for a rebuild. The header comment says the page is clamped on every rebuild, and I extend it to say that the arrows depend on this.

The central step is to give the last page a name. Once it is a local, the clamp uses it directly and the forward arrow is enabled exactly when the current page is below it. For a positive target count the two conditions are equivalent: the next page's first index is smaller than the count precisely when the next page's number does not exceed the count minus one divided by the row count. The explicit maximum with zero has to stay, because with no targets and only one row per page the division gives -1, not 0.

Thirteen targets at a height of 240 make a good check. The row count is 155 / 24 = 6 and the last page is 2. On page 1 the present forward condition is 12 < 13, so the arrow is enabled; the new one is 1 < 2, also enabled. On page 2 the present condition is 18 < 13 and the new one is 2 < 2, both false. With twelve targets the last page is 1, and on it the comparisons are 12 < 12 and 1 < 1, so neither version offers an empty page.

The rows follow from the same locals. I name the first index of the page and the end index, and place each row by its distance from the first index instead of by a remainder. Index 9 on page 1 sits at 38 + 9 % 6 * 24 = 110 today, and 38 + (9 - 6) * 24 is 110 again. Because the loop always starts on a multiple of the row count, the two forms cannot differ, and the subtraction says plainly what is meant.

The bottom buttons share a vertical position of the screen height minus 30 and a height of 20; only the label, horizontal position, width and action vary. One small private helper can own the shared part. The arrows share more than that, namely a width of 28, the step and rebuild, and the enabled flag, so a second helper builds on the first. I could fold all three into a single helper with a flag for the enabled state, but Done never needs one, and the two layers keep its call honest.

The first helper takes a Runnable as its action, which lets Done pass a method reference and spares the signature from naming the library's own callback type. For the target list I use an inferred local type, read once per rebuild, so no import is needed and later reads in that pass all refer to the same value. I do not hold it in a field, since reading it afresh on each rebuild is what happens now.

Pressing back from page 0 is the one path where the intermediate value changes. Today the floor keeps it at 0; afterwards it becomes -1 for a moment and the rebuild brings it back to 0 before any index is derived from it. The disabled button should prevent that press in any case. The order in which the buttons are added also stays as it is, rows first, then back, forward and Done, which probably matters for keyboard focus.

RulesScreen opens this screen with itself and a row, and that construction is unaffected. A test should pin down the arrow states for zero, twelve and thirteen targets with six rows, the zero-target case with a single row, and the clamp after the window grows so that fewer pages remain. It should also confirm that the three bottom buttons keep their positions and widths.

@@ -1,8 +1,8 @@
 /*
  * Lists the targets of one SchematicRules.Entry as read-only, paged buttons, each labelled with
  * the target id and its translated status. The page is clamped on every rebuild, so it always
- * points at an existing page, or page 0 when there are no targets. The arrow buttons move the page
- * and rebuild. Done returns to the parent screen.
+ * points at an existing page, or page 0 when there are no targets. The arrow buttons only step the
+ * page and rebuild, leaving the bounds to that clamp. Done returns to the parent screen.
  */
 package com.norlavio.neoforge.client;
 
@@ -33,11 +33,15 @@
         // Each row takes 24 pixels below the title, with room for the bottom buttons. A height of
         // 240 gives 155 / 24 = 6 rows per page, and at least one row is always allowed.
         int rows = Math.max(1, (this.field_22790 - 85) / 24);
+        var targets = this.entry.targets();
         // With 6 rows and 13 targets the last page is 12 / 6 = 2. With no targets, (0 - 1) / 6
         // truncates to 0.
-        this.page = Math.min(this.page, Math.max(0, (this.entry.targets().size() - 1) / rows));
-        for (int i = this.page * rows; i < Math.min(this.entry.targets().size(), (this.page + 1) * rows); i++) {
-            SchematicRules.Target target = this.entry.targets().get(i);
+        int lastPage = Math.max(0, (targets.size() - 1) / rows);
+        this.page = Math.max(0, Math.min(this.page, lastPage));
+        int first = this.page * rows;
+        int end = Math.min(targets.size(), first + rows);
+        for (int i = first; i < end; i++) {
+            SchematicRules.Target target = targets.get(i);
             // The status key is the enum name lowercased with Locale.ROOT, so the key does not
             // change with the player's system locale.
             class_5250 label = class_2561.method_43470(target.id() + ": ")
@@ -45,24 +49,28 @@
             // Truncated label on the button, full text in the tooltip
             class_4185 row = this.method_37063(class_4185.method_46430(class_2561.method_43470(
                     this.field_22793.method_27523(label.getString(), this.field_22789 - 32)), ignored -> {})
-                    .method_46434(12, 38 + i % rows * 24, this.field_22789 - 24, 20).method_46431());
+                    .method_46434(12, 38 + (i - first) * 24, this.field_22789 - 24, 20).method_46431());
             row.method_47400(class_7919.method_47407(label));
         }
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), ignored -> {
-                    // Kept from going below 0, although the button is disabled on page 0 anyway.
-                    this.page = Math.max(0, this.page - 1);
-                    this.method_41843();
-                }).method_46434(12, this.field_22790 - 30, 28, 20).method_46431())
-                .field_22763 = this.page > 0;
-        // Enabled only while targets remain past this page: with 6 rows and 13 targets, page 1
-        // allows it (12 < 13) and page 2 does not.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), ignored -> {
-                    this.page++;
-                    this.method_41843();
-                }).method_46434(44, this.field_22790 - 30, 28, 20).method_46431())
-                .field_22763 = (this.page + 1) * rows < this.entry.targets().size();
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), ignored -> this.method_25419())
-                .method_46434(80, this.field_22790 - 30, this.field_22789 - 92, 20).method_46431());
+        this.addPageButton("<", 12, -1, this.page > 0);
+        // Enabled only while a later page exists: with 6 rows and 13 targets, page 1 allows it
+        // (1 < 2) and page 2 does not.
+        this.addPageButton(">", 44, 1, this.page < lastPage);
+        this.addBottomButton(class_2561.method_43471("gui.done"), 80, this.field_22789 - 92, this::method_25419);
+    }
+
+    // Steps the page and rebuilds. The rebuild clamps the page, so no bound is checked here.
+    private void addPageButton(String symbol, int x, int step, boolean enabled) {
+        this.addBottomButton(class_2561.method_43470(symbol), x, 28, () -> {
+            this.page += step;
+            this.method_41843();
+        }).field_22763 = enabled;
+    }
+
+    // All buttons below the rows share one height and start 30 pixels above the bottom edge.
+    private class_4185 addBottomButton(class_2561 label, int x, int width, Runnable action) {
+        return this.method_37063(class_4185.method_46430(label, ignored -> action.run())
+                .method_46434(x, this.field_22790 - 30, width, 20).method_46431());
     }
 
     @Override public boolean method_25421() { return false; }
